When a booked driver has no dates, the row's date fields are silently left untouched, and a book tap with no handler assigned vanishes without trace. Both cases should leave a warning in the device log that identifies the row and cause, without changing what the user sees.

The binding code has two quiet exits. The date views are filled only when `getBook_date()` is non-null and has entries; otherwise the block is skipped and nothing records it. The listener on `tv_book` calls `delBookDriver.onDel(item)` only when the callback is set, so a tap without one looks like a dead button. The date case is the more misleading: list rows are reused, so `tv_today`, `tv_next_day` and `tv_days` may still show the range of whichever driver the row held before, and wrong dates on screen give no hint that the data had none.

I give each condition an else branch that writes a warning through Android's own `Log`, under one tag for the class. Blanking or hiding the date views is the tempting alternative, but that changes the display and deserves its own decision; here I only want the condition to be traceable. Throwing on a missing callback is also wrong, because the null check and the header comment treat an unset callback as legitimate. Two screens create this adapter and both assign the callback, so that warning should normally stay silent and point to a wiring mistake when it appears.

The messages carry the row's layout position, and the date one says whether the list is null or empty, since those probably have different causes in the data. I leave the driver's name out because it is personal data. With an empty list at row 3, the present code skips the block without a word; the new code leaves the views equally alone and logs "No book dates at row 3: date list is empty, date views not updated". With two dates, `tv_days` still reads 2天 and nothing is logged.

The date warning repeats each time such a row is bound, which I accept for a condition that should be rare. The header comment says an unassigned callback does nothing, and the comment above the date block says nothing is written, so both need correcting. A test should pin down one warning per bind for null and for empty dates, none for a filled list, and a tap without a callback that warns instead of crashing.

@@ -2,11 +2,12 @@
  * Binds each booked driver to the same booked-service row used for guides and photographers: name,
  * round photo, score, price, shortened description, service tags and the date range. A tap on the
  * book button hands the row's item to delBookDriver.onDel when the owning screen has assigned that
- * callback, and does nothing otherwise.
+ * callback, and only logs a warning otherwise.
  */
 package es.dorlavex.adapter.spots;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 景点 司机
  */
 public class SpotBookDriverAdapter extends BaseQuickAdapter<BookOrderBean, BaseViewHolder> {
+
+    private static final String TAG = "SpotBookDriverAdapter";
 
     public DelBookDriver delBookDriver;
 
@@ -72,8 +75,8 @@
 
 
         // The range runs from the first to the last entry of the date list, and the list size
-        // becomes the day count, e.g. two dates give 2天. Nothing here is written when the list is
-        // null or empty.
+        // becomes the day count, e.g. two dates give 2天. When the list is null or empty the date
+        // views are not touched and a warning is logged.
         if (item.getBook_date()!=null&&item.getBook_date().size()>0){
             TextView tv_today= helper.findView(R.id.tv_today);
             tv_today.setText(DateUtil.postMonthDayWeek(item.getBook_date().get(0)));
@@ -81,9 +84,17 @@
             tv_next_day.setText(DateUtil.postMonthDayWeek(item.getBook_date().get(item.getBook_date().size()-1)));
             TextView tv_days= helper.findView(R.id.tv_days);
             tv_days.setText(item.getBook_date().size()+"天");
+        }else {
+            // A reused row may still show the range of the driver it held before.
+            String reason = item.getBook_date()==null ? "null" : "empty";
+            Log.w(TAG, "No book dates at row " + helper.getLayoutPosition()
+                    + ": date list is " + reason + ", date views not updated");
         }
         helper.findView(R.id.tv_book).setOnClickListener(view -> {if(delBookDriver!=null){
             delBookDriver.onDel(item);
+        }else {
+            Log.w(TAG, "Book tap ignored at row " + helper.getLayoutPosition()
+                    + ": delBookDriver is not set");
         }
 
         });
